On the launch ad screen, pressing the volume-up key while the video is muted turns the sound on and shows the sound-on icon, but the screen still believes it is muted. The next tap on the volume button then does nothing visible, and coming back to the screen silences the video while the icon still says sound is on. The key and the button should share one mute state, so that icon, audio and the next tap always agree. A key press before the player exists should be ignored, as a tap already is.

The screen keeps one field, isMute, which starts as true, and its comment says the volume button and onResume both read it. There are two ways for the user to change the sound: tapping the volume button and pressing the volume-up key. The tap handler flips the field and then passes the new value to changeVolumnStatus. The key handler only calls changeVolumnStatus(false) and never touches the field. That helper passes its argument to the video manager and picks the icon, and nothing more, so after a key press the video is unmuted while isMute still says true.

The helper makes this easy to miss, because its parameter is also called isMute and hides the field. Reading the body, one could believe that the recorded state is being handled there, when only the argument is. The defect is therefore a missing write on one of the two paths, and it stays unnoticed until something reads the field again.

Two things read it again. Take a video that starts muted, with isMute true and the off icon. Volume-up sends false to setNeedMute and shows the up icon, with the field left at true. A tap now computes !isMute, which is false, and calls changeVolumnStatus(false) a second time: same sound, same icon, and the tap looks dead. Only a second tap mutes. With the new lines the key press leaves isMute at false, so the first tap passes true and mutes the video with the off icon.

The other reader is onResume. It resumes the video and then checks isMute to decide whether to reapply mute. Under the present lines, a user who unmutes by key, leaves and comes back has isMute true, so mute is reapplied while the icon still shows sound on. With the key press recorded, the check is false on return and the sound the user asked for is left alone. The check itself is right and needs no different condition; I only want its comment to say why it depends on the recorded state.

The smallest repair would be to set isMute = false in the key handler next to the existing call. I prefer one small method that both inputs go through, because the tap path also has a rule the key path lacks: it ignores the request while getPlayer() returns null, precisely so that the flag and the real audio stay in step. Copying both the assignment and that check into the key handler would leave two versions to keep aligned. Writing the field inside changeVolumnStatus is another option, but that helper also applies the initial state and has no player check, so I keep it purely as the step that applies a value. Renaming its parameter to mute removes the shadowing, so isMute in this class always means the recorded state.

Sharing the player check does alter one case. Today a volume-up press with no player still switches the icon and calls setNeedMute(false). Afterwards it leaves the icon, the manager and the field as they are, just as a tap does at that moment. The press still goes on to super.onKeyUp, so the normal handling of the key is untouched. The cost is that a very early press has to be repeated to unmute, which I think is better than an icon that promises sound the recorded state denies.

Repeated presses are harmless. If the video is already unmuted, volume-up sets the field to false again and applies the same value and icon. The key never mutes, so it must pass a fixed false and not toggle. The two subclasses of this activity do not need to change, since the field and both helpers are private and onKeyUp keeps its signature.

A test should drive the screen with a video and a player present, send volume-up, then tap the button once and expect setNeedMute(true) and the off icon. A second should send volume-up, pause and resume, and expect that mute is not reapplied. A third should send the key with getPlayer() returning null and expect the icon to stay off and the next tap, once a player exists, to unmute.

@@ -99,7 +99,9 @@
     protected boolean isAdClicked = false;
 
     /**
-     * Video starts muted; the volume button and onResume both read this flag.
+     * The mute state the user last chose; video starts muted. Only switchMute writes it, for both
+     * the volume button and the volume-up key, and onResume reads it to decide whether to mute
+     * again.
      */
     private boolean isMute = true;
     private int duration;
@@ -149,12 +151,7 @@
             ivVolumn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling is ignored until the player exists, so the flag and the real audio
-                    // state stay in step.
-                    if (vpPlayer.getGSYVideoManager().getPlayer() != null) {
-                        isMute = !isMute;
-                        changeVolumnStatus(isMute);
-                    }
+                    switchMute(!isMute);
                 }
             });
         } else if (adBanner != null && !TextUtils.isEmpty(adBanner.photoUrl)) {
@@ -243,12 +240,26 @@
     /**
      * 改变音量  静音取消静音
      */
-    private void changeVolumnStatus(boolean isMute){
+    private void changeVolumnStatus(boolean mute){
         // Muting goes through the shared video manager, so it affects the player that is actually
         // running.
-        vpPlayer.getGSYVideoManager().setNeedMute(isMute);
-        if (isMute) ivVolumn.setImageResource(R.drawable.ic_volume_off_white_48px);
+        vpPlayer.getGSYVideoManager().setNeedMute(mute);
+        if (mute) ivVolumn.setImageResource(R.drawable.ic_volume_off_white_48px);
         else ivVolumn.setImageResource(R.drawable.ic_volume_up_white_48px);
+    }
+
+    /**
+     * Handles a mute change made by the user, from the volume button or the volume-up key: records
+     * it in isMute and applies it to the player and the icon.
+     */
+    private void switchMute(boolean mute) {
+        // A change is ignored until the player exists, so the flag and the real audio state stay
+        // in step.
+        if (vpPlayer.getGSYVideoManager().getPlayer() == null) {
+            return;
+        }
+        isMute = mute;
+        changeVolumnStatus(mute);
     }
 
     @Override
@@ -271,8 +282,9 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // A volume-up key unmutes the video and shows the sound-on icon.
-                changeVolumnStatus(false);
+                // A volume-up key unmutes the video and shows the sound-on icon. It is recorded
+                // like a tap, so the next tap mutes again and a return keeps the sound on.
+                switchMute(false);
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -341,7 +353,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Resumes playback and reapplies mute on the media player directly, because the volume may
-        // come back after a pause.
+        // come back after a pause. Sound the user turned on, by button or by key, is left on.
         if (vpPlayer != null) {
             vpPlayer.onVideoResume();
             if (isMute && vpPlayer.getGSYVideoManager().getPlayer() != null)
